The follow rules for malls are all checked in one long test, so the first failed check hides everything after it, and each step rests on what the step before left in the store. There are gaps too. Nothing checks that a signed-out tap keeps no follow, and the undo is only tried on a follow written into the store by hand, never on one made from the page. I want each rule to pass or fail by itself from a clean start, with both gaps covered. Every present check must stay.

The follow test today is a single method, followNeedsValidSignInAndCanBeUndone, which walks through four situations in a row. It taps while signed out, taps with a token the backend does not know, taps with a fresh one, and finally opens a page whose follow already exists. Each is a rule in its own right, yet they share one store and one outcome.

The first cost is in how it fails. If the signed-out tap shows some other toast, the assertEquals on 请先登录 throws and the remaining three situations never run. The report then says that following is broken and leaves open whether a valid token still works or whether unfollowing still does. Separate cases answer that at a glance.

The second cost is the state handed from step to step. The method empties the follows list at its start and again before its last step, because the fresh-token tap leaves a record behind. A step placed between those two points has to know what the earlier ones left. I prefer to have that emptying in setUp, where every case gets it and nobody has to remember it.

Then there are the gaps. After the signed-out tap the method checks the toast and the sign-in screen, but asks nothing of the store at that point. The emptiness check comes only after the later tap with the unknown token, so a fault there can't be pinned on one tap or the other. A direct check straight after the sign-in screen has started settles it, and it should hold, since the present later check already finds the list empty with both taps behind it.

The other gap matters more to me. With the fresh token the method sees 已关注 and a list of size one, then throws that follow away. The unfollow step works on a record the test writes itself, with user_id 1, follow_type 1 and follow_id 2. A list size of one says nothing about whether the record the page produced is one the page can later recognise. If the follow were stored against the wrong mall, the size would still be one and the label would still read 已关注.

To close that, I want a case that makes the follow by tapping, opens mall 2 a second time, and expects that second page to come up as 已关注 with 31人关注. Then it taps again and expects + 关注, 30人关注 and an empty list. I could inspect the stored record's fields instead, but that ties the test to the exact types the backend keeps. Reading it back through a second page tests what a user would actually see.

Take the wrong-mall fault as a worked example. Under the present lines, the tap gives a label of 已关注 and a size of 1, both checks pass, the list is cleared, and the hand-written record carries the rest. Under the new case the same tap also passes those two checks, but the reopened page has no follow for mall 2, so it would show 30人关注, the wait for 31人关注 never passes, and the case fails where the fault is. With correct code the sequence is 30, then 31 on the reopened page, then 30 again.

I keep the hand-written case as well. It starts from a known record and needs no working follow tap, so if following breaks while unfollowing is sound, that case still says so. The two together separate a fault in making a follow from a fault in undoing one.

The unknown-token and fresh-token steps should stay together, though. The present comment says the user is signed in again on the same page, and that recovery is itself a rule: a refusal must not leave the button dead. Splitting those two would lose it. That case opens its page signed out, as happens now, and only then puts in the unknown token, so the page load never carries a bad token and the one new toast the wait counts still comes from the tap.

Taps need some care. The present method calls Backstage.forgetTaps before the fresh-token tap, which probably clears a guard against quick repeated taps. With more cases running one after another, a tap remembered from one could swallow the first tap of the next, so I call it in setUp too. In the new case there are two taps in quick succession on two pages, and I call it before the second for the same reason. Where no tap is remembered, the call should do nothing.

Opening mall 2 and waiting for a count now happens in several cases, so it deserves a small helper that takes the expected count: 30人关注 for a page with no follow, 31人关注 for one with a follow. A second helper waits for label and count together, which the present unfollow step does twice in long lambdas. I don't make the opening helper wait for the label as well, because the present first step waits only for the count on a signed-out page, and I would rather not require more of that moment than is known to hold.

For the same reason, right after the fresh follow I wait only for 已关注 on the page where the tap happened, as today. Whether that page also moves its own number at once is probably so, but the present code doesn't claim it. The 31 is asked of the reopened page, where the hand-written record already shows that one follow on top of the base of 30 gives that count.

What must not change is the strength of what is there. The toast text, the LoginActivity class name, the single new toast on refusal, the + 关注 label with an empty list after it, the list size of one, and both halves of the unfollow waits all remain. The old method's name does go away in favour of four names that each state a rule, so anything that picks that test out by name would need the new ones. The comment at the top should also say that every case starts with no follow kept and that a follow is now read back on another page.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules behind the mall screens, with the Backend store as the witness. The follow
  * button is tried with no sign-in, with a token the backend does not know, with a fresh token, and
- * with a follow that already exists. The site list's classify and area filters are shown to
- * combine and to clear on a second tap. signIn sets the two SpUtils entries that sign-in rests on,
- * and tapFilter taps one filter row and waits for the site count to change.
+ * with a follow that already exists; a follow made on one page is also read back and undone on
+ * another. Every case starts with no follow kept. The site list's classify and area filters are
+ * shown to combine and to clear on a second tap. signIn sets the two SpUtils entries that sign-in
+ * rests on, openMallAt and waitForFollow wait for what the mall page shows of its follows, and
+ * tapFilter taps one filter row and waits for the site count to change.
  */
 package cn.pelvitec.bacaoo.country;
 
@@ -42,6 +44,10 @@
     @Before
     public void setUp() {
         Backstage.start();
+        // Every case starts with no follow kept, so mall 2 shows its base of 30 and the store checks
+        // start from zero, and with no tap remembered from the case before it.
+        Backend.store().list("follows").clear();
+        Backstage.forgetTaps();
     }
 
     @After
@@ -56,21 +62,42 @@
         SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString("C_TOKEN", token == null ? "" : token);
     }
 
-    @Test
-    public void followNeedsValidSignInAndCanBeUndone() {
-        signIn(null);
-        // The follows list is emptied first, so mall 2 shows its base of 30 and the store checks
-        // start from zero.
-        Backend.store().list("follows").clear();
+    /** Opens mall 2 and waits until its page shows the follow count given. */
+    private static MallDetailActivity openMallAt(String count) {
         MallDetailActivity mall = MallJobsTest.openMall("2", "丝芙兰");
+        TextView followNum = mall.findViewById(R.id.id_follow_num);
+        Backstage.waitFor(() -> count.equals(followNum.getText().toString()));
+        return mall;
+    }
+
+    /** Waits until the page shows both the follow label and the follow count given. */
+    private static void waitForFollow(MallDetailActivity mall, String label, String count) {
         TextView follow = mall.findViewById(R.id.id_follow);
         TextView followNum = mall.findViewById(R.id.id_follow_num);
-        Backstage.waitFor(() -> "30人关注".equals(followNum.getText().toString()));
+        Backstage.waitFor(() -> label.equals(follow.getText().toString()) && count.equals(followNum.getText().toString()));
+    }
+
+    @Test
+    public void followWithoutSignInLeadsToSignIn() {
+        signIn(null);
+        MallDetailActivity mall = openMallAt("30人关注");
+        TextView follow = mall.findViewById(R.id.id_follow);
         follow.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // A second passes after the 请先登录 toast; by then the sign-in screen has been started.
         Backstage.after(1000);
         assertEquals("cn.pelvitec.bacaoo.login.LoginActivity", shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+
+        // the tap only led to the sign-in screen, nothing kept
+        assertTrue(Backend.store().list("follows").isEmpty());
+    }
+
+    @Test
+    public void refusedFollowWorksAfterFreshSignIn() {
+        // The page is opened signed out, so the unknown token is first used by the tap.
+        signIn(null);
+        MallDetailActivity mall = openMallAt("30人关注");
+        TextView follow = mall.findViewById(R.id.id_follow);
 
         // a token the backend does not know: refused, nothing kept
         signIn("expired");
@@ -88,20 +115,38 @@
         follow.performClick();
         Backstage.waitFor(() -> "已关注".equals(follow.getText().toString()));
         assertEquals(1, Backend.store().list("follows").size());
-        // The follow is removed so the last case can put one in the store before its page opens.
-        Backend.store().list("follows").clear();
+    }
 
+    @Test
+    public void storedFollowCanBeUndone() {
         // signed in: the page opens as followed, and a tap unfollows
         signIn(Backend.store().newToken("1"));
         // With user 1's follow of mall 2 stored first, the page opens as 已关注 with 31; the unfollow
         // takes it back to 30 and leaves the list empty.
         Backend.store().add("follows", new java.util.LinkedHashMap<>(java.util.Map.of("user_id", "1", "follow_type", "1", "follow_id", "2")));
-        MallDetailActivity again = MallJobsTest.openMall("2", "丝芙兰");
-        TextView follow2 = again.findViewById(R.id.id_follow);
-        TextView followNum2 = again.findViewById(R.id.id_follow_num);
-        Backstage.waitFor(() -> "已关注".equals(follow2.getText().toString()) && "31人关注".equals(followNum2.getText().toString()));
-        follow2.performClick();
-        Backstage.waitFor(() -> "+ 关注".equals(follow2.getText().toString()) && "30人关注".equals(followNum2.getText().toString()));
+        MallDetailActivity mall = openMallAt("31人关注");
+        waitForFollow(mall, "已关注", "31人关注");
+        mall.findViewById(R.id.id_follow).performClick();
+        waitForFollow(mall, "+ 关注", "30人关注");
+        assertTrue(Backend.store().list("follows").isEmpty());
+    }
+
+    @Test
+    public void followMadeOnThePageIsKeptAndCanBeUndone() {
+        signIn(Backend.store().newToken("1"));
+        MallDetailActivity mall = openMallAt("30人关注");
+        TextView follow = mall.findViewById(R.id.id_follow);
+        follow.performClick();
+        Backstage.waitFor(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals(1, Backend.store().list("follows").size());
+
+        // A second page has to recognise the follow that the first one made, which the size of
+        // the list alone does not show.
+        MallDetailActivity again = openMallAt("31人关注");
+        waitForFollow(again, "已关注", "31人关注");
+        Backstage.forgetTaps();
+        again.findViewById(R.id.id_follow).performClick();
+        waitForFollow(again, "+ 关注", "30人关注");
         assertTrue(Backend.store().list("follows").isEmpty());
     }
 
